A subtraction question can end up with a question-mark position that its operand count cannot show. The position is stored on the settings without checking how many operands the chosen generator has. For example, position 3 or 4 can be kept for a two-operand question. The text and the answer selection then point at an operand that does not exist. Such positions should fall back to hiding the result, as unknown positions already do.

The entry method picks a two-, three- or four-operand generator and asks CommonBehaviour for a question-mark position, each time with a different settings value (getQuestionMark2Ops, getQuestionMark3Ops or getQuestionMark4Ops). It then hands that index to setupQuestionMarkOnQuestion. That helper stores 1, 2, 3 or 4 as given and turns everything else into null. It never learns which generator was chosen, so 4 is accepted for a Dif2Ops question just as it is for a Dif4Ops one. getQuestionMarkPos probably keeps within range for the count it is given, but nothing here enforces that. The per-count settings values are stored data that may not match what the generator can show. A mismatch reaches print and the answer selection unchecked, and with no third operand to replace they probably fail or produce a wrong question.

I want the helper to know the operand count and treat any position past it like zero: null, which means "hide the result". That gives a valid question in the same form the file already uses for unknown positions. It does not throw, which would stop the game loop.

To get the count, I could set a local in each of the six switch branches. That scatters the change over both switches and is easy to forget when a branch is added. Instead, right before the helper call, I derive the count from the generator object. Dif4Ops gives 4, Dif3Ops gives 3, and anything else gives 2. This matches how the switches map generators to the counts they pass to getQuestionMarkPos, and the defaults in both switches already fall back to Dif2Ops. The helper is private, so adding a parameter does not touch any caller. The public method's signature and its returned array stay the same. The placement comment above the call still holds, because the mark is still stored before setupQuestion runs.

Inside the helper, a single guard before the switch sends any index above the count to null and returns. Indices at or below the count go through the existing switch unchanged, so 0 and negative values still reach the null default. I also update the helper's comment, which currently says positions 1 to 4 are stored as given. That is no longer true for two- and three-operand questions.

Take a two-operand question like 9 - 3 = 6 where the position comes back as 3. Today the settings keep 3 and print(3) is asked for a missing operand. Afterwards the mark is null and the text reads "9 - 3 = ?", with the answer selection treating it as a hidden result. A three-operand question with index 4 behaves the same way. A four-operand question with index 4, and any two-operand question with 1 or 2, is stored exactly as before. A test should force each generator with out-of-range indices and check that getQuestionMark() is null afterwards. It should also check that in-range indices are kept and the returned array still has four entries.

@@ -93,7 +93,17 @@
             // This must run before setupQuestion, which passes difSettings.getQuestionMark() to
             // the answer selection. Otherwise the position left over from the previous call would
             // be used.
-            setupQuestionMarkOnQuestion(difSettings, questMarkIndex);
+            // A position past the last operand of the chosen generator has nothing to replace, so
+            // the helper needs the operand count to reject it.
+            final int operandCount;
+            if (difOps instanceof Dif4Ops) {
+                operandCount = 4;
+            } else if (difOps instanceof Dif3Ops) {
+                operandCount = 3;
+            } else {
+                operandCount = 2;
+            }
+            setupQuestionMarkOnQuestion(difSettings, questMarkIndex, operandCount);
 
 
             final String[] values = difOps.setupQuestion(difSettings);
@@ -110,10 +120,16 @@
         }
 
         /**
-         * Positions 1 to 4 are stored as given. Zero and any other value become null, which the
-         * text and the answer selection both treat as hiding the result.
+         * Positions from 1 up to the operand count are stored as given. Zero, a position past the
+         * last operand and any other value become null, which the text and the answer selection
+         * both treat as hiding the result.
          */
-        private static void setupQuestionMarkOnQuestion(DifSettings difSettings, final int questMarkIndex) {
+        private static void setupQuestionMarkOnQuestion(DifSettings difSettings, final int questMarkIndex,
+                                                        final int operandCount) {
+            if (questMarkIndex > operandCount) {
+                difSettings.setQuestionMark(null);
+                return;
+            }
             switch (questMarkIndex) {
                 case 0:
                 default:
